To run a command on several consecutive issues from chat, a user has to type every id, because `XX-1..5 fixed` is not recognised as naming issues. Let people write a range at the start of a message, as `XX-1..5` or `XX-1..XX-5`, mixed freely with single ids. Reversed ranges, ranges across two projects and ranges of more than 50 issues should stay plain command text, as today. Issues should be handled and listed in errors in the order typed, and errors should shorten three or more consecutive ids to the same range form.

The splitter recognises issue ids only one at a time. `ISSUE_LIST_REGEXP` describes a list in which every entry is separators followed by one project prefix, a hyphen and digits, and the whole list must end in at least one character from the trailing class. Nothing in it allows two dots after the digits, so a range is not an entry at all.

For `XX-1..3 fixed`, the padded text is ` XX-1..3 fixed `. The entry takes ` XX-1`, and then the trailing class meets a dot, which it does not accept. The find fails, so the result is an empty id list with `XX-1..3 fixed` as the command. I want the same input to give XX-1, XX-2 and XX-3 with the command `fixed`.

A mixed message fails by a different route. In `XX-1 XX-2..5 fixed` the list matches ` XX-1 `, and the remainder `XX-2..5 fixed` starts with something that `SINGLE_ISSUE_PATTERN` finds. The single-issue check then hands back the whole message as the command. Once the list pattern takes the range as an entry, the remainder is `fixed` and that check has nothing to object to.

I extend each list entry with an optional tail: two dots, an optional project prefix, and digits. I considered a separate pass that looks for a range before the list is matched, but it would have to repeat the separator rules and would handle mixed messages badly. Keeping one list pattern means that commas, spaces and the single-issue check apply to ranges as they do to ids. `ISSUE_LIST_REGEXP` is public, so I make the new groups non-capturing, and group 1 keeps its number for any other code that compiles the expression. Such code, if there is any, would now also accept ranges, which still has to be checked.

The two dots are a deliberate choice of notation. A hyphen would be the obvious alternative, but `XX-1 XX-2-3 fixed` is already pinned by a test as a message without recognised ids, and that has to hold. Two dots cannot occur inside an id as the list pattern defines it, so the mark also tells me cheaply which tokens need expanding.

Expansion happens after `StringUtils.split` has cut the matched list into tokens. A token without the mark is passed on exactly as typed, so `XX-1, XX-2 fixed` still gives XX-1 and XX-2 with `fixed`, and `XX-1` alone still gives one id and an empty command. A token with the mark goes through a second pattern that captures the project, the first number, the optional second project and the last number.

Some ranges look right but make no sense: `XX-5..2`, `XX-1..YY-3`, or numbers too large for a Long. For these I return null from the expansion and fall back to the empty list plus the whole message. That is what they give under the present pattern, so nothing changes for them. Swapping the ends of a reversed range would be friendlier, but in a chat command that changes issues I prefer not to guess.

The size of a range needs a bound, because a typo such as `XX-1..5000` would otherwise name thousands of issues in a few characters. I set the limit at 50 issues per range. The check rejects when `last - first` is at least 50, so `XX-1..50` has a difference of 49 and expands, while `XX-1..51` has a difference of 50 and stays command text. A dedicated error would explain this better, but it would need a new localised message, whose text probably lives in a resource outside this class.

The limit applies to each range and not to the whole message. Somebody who writes `XX-1..50 XX-51..100` has spelled out both halves, which is no longer a slip of one digit. Overlapping ranges such as `XX-1..3 XX-2..4` put XX-2 and XX-3 into the id list twice, just as typing an id twice does, and the sets filled from that list keep each of them once.

When the second project is written out, I compare it with the first without regard to case, because `xx-1..XX-3` can hardly mean two projects. The generated ids use the first spelling. The numbers go through a Long, so leading zeros disappear from an expanded range: `XX-01..3` yields XX-1, XX-2 and XX-3. Single ids are not rewritten in this way.

The trailing class of the list also accepts a dollar sign, and that affects ranges. For `XX-1..3$ fixed` the list matches, but splitting on spaces and commas leaves the token `XX-1..3$`. The range pattern must match the complete token, so it refuses this one and the message stays whole. Treating every token that fails the range pattern as a plain id would instead pass that odd string on to the issue lookup, which is why I test for the mark first.

Order matters more once one word can stand for many ids. The three collections are `HashSet`s, so resolved issues, unknown ids and ids without permission come out in hash order. I replace them with `LinkedHashSet`s, which keep the uniqueness and iterate in the order typed. The returned issue sequence therefore follows the message too, and a caller that applies the command issue by issue probably notices that.

The error texts need attention as well. If all of `XX-1..50` is unknown, `joinToString` would write out fifty ids. I join them through a helper that groups neighbours whose number is exactly one higher in the same project, and writes a group of three or more as a range. Unknown XX-7, XX-8, XX-9 and XX-12 then read `XX-7..9, XX-12`, while XX-7 and XX-8 alone still read `XX-7, XX-8`. The shortening also applies when the ids were typed singly, and it relies on the insertion order, since neighbours in hash order need not be consecutive. Both plural messages use the helper, and the singular ones keep their text.

A test should pin `XX-1..3 fixed`, the long form `XX-1..XX-3 fixed`, and a mixed `XX-1, XX-4..5 fixed` that yields XX-1, XX-4 and XX-5. It should also cover the reversed range, two different projects, the step from 50 to 51 issues and the dollar case, each of which returns the untouched message. The existing expectations, including the one for `fixed XX-1`, should pass as they are. The grouping in error texts can be checked through `splitMessage` with ids that do not resolve.

@@ -1,7 +1,8 @@
 /*
- * Parses issue ids typed at the start of a chat message, resolves them to issues and checks
- * access. It returns either those issues with the rest of the message as the command, or one
- * combined error text. splitIssuesIdsAndCommands does the text split with the companion regexes,
+ * Parses issue ids and id ranges ('XX-1..3') typed at the start of a chat message, resolves them
+ * to issues and checks access. It returns either those issues, in the order typed, with the rest
+ * of the message as the command, or one combined error text. splitIssuesIdsAndCommands does the
+ * text split with the companion regexes and expands the ranges,
  * and splitMessage resolves the ids. When exactly one issue results, splitMessage stores it in
  * XdJabberBotState so later commands can omit it.
  */
@@ -23,9 +24,10 @@
         val issuesAndCommand: Pair<Collection<String>, String> = splitIssuesIdsAndCommands(message)
         val issueIds = issuesAndCommand.first
         val command = issuesAndCommand.second
-        val issues = HashSet<Entity>()
-        val unknownIssueIds = HashSet<String>()
-        val issuesWithoutPermissions = HashSet<String>()
+        // Linked sets keep the order typed, which joinIds needs to find consecutive ids.
+        val issues = LinkedHashSet<Entity>()
+        val unknownIssueIds = LinkedHashSet<String>()
+        val issuesWithoutPermissions = LinkedHashSet<String>()
 
         if (!issueIds.isEmpty()) {
             for (it in issueIds) {
@@ -66,7 +68,7 @@
 
                     else ->
                         localizer.localizedMsg("StateLessMessageSplitter.Issues_{list_of_ids}_are_unknown",
-                                unknownIssueIds.joinToString())
+                                joinIds(unknownIssueIds))
                 }
                 errorMessage += "<br/>"
             }
@@ -79,7 +81,7 @@
 
                     else ->
                         localizer.localizedMsg("StateLessMessageSplitter.You_don_t_have_permissions_to_update_issues_{list_of_ids}",
-                                issuesWithoutPermissions.joinToString())
+                                joinIds(issuesWithoutPermissions))
                 }
                 errorMessage += "<br/>"
             }
@@ -93,7 +95,7 @@
     fun splitIssuesIdsAndCommands(message: String): Pair<Collection<String>, String> {
         // The padding gives the first id a leading separator and lets a message made only of ids
         // end in one. Example: 'XX-1, YY-2 fixed' matches ' XX-1, YY-2 ', so the ids are XX-1 and
-        // YY-2 and the command is 'fixed'.
+        // YY-2 and the command is 'fixed'. For 'XX-1..3 fixed' the ids are XX-1, XX-2 and XX-3.
         val messageWithSpaces = " $message "
 
         val matcher = ISSUE_LIST_PATTERN.matcher(messageWithSpaces)
@@ -108,31 +110,109 @@
             // that this issue is part of command and not message separator so we just ignore it
             // XX-123 ~ some command
             // XX-123 XX-321
-            return if (SINGLE_ISSUE_PATTERN.matcher(commands.trim { it <= ' ' }).find())
+            // The same goes for a list with a range that cannot be expanded, like XX-5..2
+            val ids = expandIssueIds(StringUtils.split(issues, SEPARATOR).toList())
+
+            return if (ids == null || SINGLE_ISSUE_PATTERN.matcher(commands.trim { it <= ' ' }).find())
                 // Example: in 'XX-1 XX-2.' the list cannot take XX-2, because '.' is no separator.
                 // The remainder 'XX-2.' then starts with an id, so the whole message stays the
                 // command.
                 Pair(emptyList(), message)
             else
-                Pair(StringUtils.split(issues, SEPARATOR).toList(), commands)
+                Pair(ids, commands)
 
         } else {
             Pair(emptyList(), message)
         }
+    }
+
+    /**
+     * Replaces each range by the ids it covers and keeps single ids as typed. Returns null when
+     * one of the ranges cannot be expanded.
+     */
+    private fun expandIssueIds(tokens: List<String>): List<String>? {
+        val ids = ArrayList<String>()
+        for (token in tokens) {
+            if (token.contains(RANGE_MARK)) {
+                ids.addAll(expandRange(token) ?: return null)
+            } else {
+                ids.add(token)
+            }
+        }
+        return ids
+    }
+
+    private fun expandRange(range: String): List<String>? {
+        val matcher = ISSUE_RANGE_PATTERN.matcher(range)
+        if (!matcher.matches()) {
+            return null
+        }
+
+        val project = matcher.group(1)
+        val lastProject: String? = matcher.group(3)
+        if (lastProject != null && !lastProject.equals(project, ignoreCase = true)) {
+            return null
+        }
+
+        val first = matcher.group(2).toLongOrNull() ?: return null
+        val last = matcher.group(4).toLongOrNull() ?: return null
+        if (last < first || last - first >= MAX_RANGE_SIZE) {
+            return null
+        }
+
+        return (first..last).map { "$project-$it" }
+    }
+
+    /**
+     * Joins ids for an error text. Example: XX-7, XX-8, XX-9 and XX-12 give 'XX-7..9, XX-12'.
+     */
+    private fun joinIds(ids: Collection<String>): String {
+        val runs = ArrayList<MutableList<String>>()
+        for (id in ids) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isNextId(currentRun.last(), id)) {
+                currentRun.add(id)
+            } else {
+                runs.add(arrayListOf(id))
+            }
+        }
+
+        return runs.joinToString {
+            if (it.size >= MIN_COLLAPSED_RUN) {
+                it.first() + RANGE_MARK + it.last().substringAfterLast('-')
+            } else {
+                it.joinToString()
+            }
+        }
+    }
+
+    private fun isNextId(previous: String, id: String): Boolean {
+        val number = previous.substringAfterLast('-').toLongOrNull() ?: return false
+        return id == previous.substringBeforeLast('-') + "-" + (number + 1)
     }
 
     companion object {
         private val SEPARATOR = " ,"
         /**
          * The trailing character class also accepts a literal dollar sign, since the escaped
-         * dollar is not a string template.
+         * dollar is not a string template. An entry is a single id or a range, 'XX-1..3' or
+         * 'XX-1..XX-3'.
          */
         var ISSUE_LIST_REGEXP = "^([" + SEPARATOR + "]+" +
                 "[a-zA-Z0-9_]+\\-\\d+" +
+                "(?:\\.\\.(?:[a-zA-Z0-9_]+\\-)?\\d+)?" +
                 ")+[\$$SEPARATOR]+"
 
         private val ISSUE_LIST_PATTERN = Pattern.compile(ISSUE_LIST_REGEXP)
         private val SINGLE_ISSUE_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+\\-\\d+")
+        private val ISSUE_RANGE_PATTERN =
+                Pattern.compile("([a-zA-Z0-9_]+)\\-(\\d+)\\.\\.(?:([a-zA-Z0-9_]+)\\-)?(\\d+)")
+
+        private val RANGE_MARK = ".."
+        // Keeps a typo in a range from running a command on thousands of issues
+        private val MAX_RANGE_SIZE = 50
+        // Two consecutive ids are still easier to read one by one
+        private val MIN_COLLAPSED_RUN = 3
 
         fun getIssueSavedToContextMessage(issueId: String) =
             localizer.localizedMsg("StateLessMessageSplitter.You_can_omit_{issue_id}_in_the_following_commands", issueId)
